The city audio guide player moves on through its playlist only when an audio runs to its end. A listener who wants the next stop, or the one before, has to find it in the list again, and a screen cannot tell whether anything follows. Let callers skip forward and back from the current audio, in the order and with the same passing over of unplayable entries as automatic advance, and learn whether there is a next one. Going back after three seconds or more, or with nothing earlier, should restart the current audio. Automatic advance must stay as it is.

The only place that knows how to get from one audio to the next is `onCompletion`. It takes the finished audio, looks for its position in `playlist`, walks forward until `playable` yields something, and plays that from the beginning. All of this sits inside a callback that the media player fires, so nobody else can ask for the same step. The need is therefore less about new playback machinery than about making an existing decision available on request.

A screen could try to do this for itself with the playlist it can fetch, but it would get it wrong easily. An entry without a url is not necessarily silent: it may stand for the first audio of its `subList`, and `playable`, which settles that, is private. A screen that simply took the following entry would sometimes hand over something that cannot load. The rule belongs with the playlist, so I want skipping to live here and to share its code with automatic advance.

I split the walk into two small helpers. `findPlayable` starts at an index and goes by a step until an entry yields a playable audio, or returns null when it runs off either end. `neighbour` finds where a given audio sits and calls `findPlayable` one step away from it. With a step of 1 that is precisely what `onCompletion` does today, and with a step of -1 it is the mirror image needed for going back.

The search for the position has to keep both of its halves. `indexOf` finds an audio that is itself an entry, and the loop after it finds an audio that an entry plays on its behalf. I keep them in the same order, so the first match still wins. I also return early for a null audio: before anything has been picked there is no current audio, and a null would otherwise compare equal to what an unplayable entry yields, giving a nonsense position.

Take a playlist of three entries: A with a url, B with neither url nor sub-audios, and C with no url but the sub-audios C1 and C2. When A finishes today, the index is 0, the loop tries 1 and gets null, then tries 2 and gets C1, which plays from the start. Under the new lines `neighbour(A, 1)` calls `findPlayable(1, 1)`, which passes over index 1 and returns C1 as well. Automatic advance is unchanged for that case, and a skip forward from A lands on the same C1.

Going back from C1 shows why the second half of the search matters. C1 is not an entry, so `indexOf` gives -1, and the loop matches it at index 2. `findPlayable(1, -1)` then passes over B and returns A. Today there is no call that produces that answer at all; the nearest thing is for the listener to pick A in the list by hand.

Going back needs one more decision. People expect a back button to restart what they are hearing once it is well under way, and to go to the previous audio only when pressed near the beginning. I put the limit at 3000 milliseconds in a constant. With C1 at 1200 the call goes to A; at exactly 3000 or later it restarts C1. When there is no earlier audio, a loaded current audio restarts whatever its position, so the button does something sensible on the first stop too.

For the restart I do not want to load the file again. The audio is already prepared, so I set its `seekMsc` to 0, seek the player to 0, and call `play` with `fromStart` false only if it is not playing. I count on `play` resuming an audio that is already loaded in that case, which is how the player view's start button uses it as well. Passing true instead would probably mean fetching a guide over the network a second time just to hear its first seconds again.

That also covers an audio that has been paused, and the last one after it has finished. Both are loaded but silent, and a back press in either state should be heard, so the audio starts over and plays. An audio that is still loading or has failed is not `prepared`, so the restart branch is passed over: going back then moves to the previous audio if there is one and otherwise returns false without touching anything.

When a skip really leaves the current audio, I call `pause` first and then `play` with `fromStart` true. `pause` acts only when something is playing, and it keeps the position in `seekMsc`, so the audio being left can still be resumed later from where it was. It should also let the `PlaybackListener`s know that this audio stopped, as they hear when an audio finishes. If the current audio is still loading, `pause` does nothing and the listeners hear nothing before the new audio is prepared; whether a row then keeps its loading look has to be checked in the view.

The audio being skipped to starts at its beginning, even if it was partly heard before. I considered resuming it, since positions are remembered, but automatic advance starts the next audio from the beginning, and two ways of reaching the same stop should not behave differently. Someone who wants to resume an audio can still open it through the ordinary play button.

There is one limit that I keep on purpose. C2 can be started directly from a sub-item click, but it is neither an entry nor what C plays on its behalf, so it has no position. Today nothing follows when C2 finishes, and with the shared rule nothing does afterwards either: skipping forward returns false, and going back restarts C2 once it is loaded. Giving sub-audios an order of their own would change automatic advance, which is a separate decision.

`onCompletion` keeps working from its local `finished` rather than calling the new forward skip. The listeners run just before that point, and one of them might start another audio; asking for the neighbour of `finished` preserves the present choice in that situation. `setPlaylist` has its own loop for the first playable audio, and `findPlayable(0, 1)` expresses the same thing, so I let it use the helper. An empty or wholly unplayable list still starts nothing.

A test should use the A, B, C playlist. It should pin that completing A still starts C1, that skipping forward from A starts C1 too, and that skipping forward from C1 returns false and leaves it playing. Going back from C1 at 2999 should start A, and at 3000 should restart C1 without preparing it again. Going back on A while paused should start it from 0. Before any audio is picked, both skips should return false and the question whether a next one exists should also be answered with false.

@@ -14,12 +14,16 @@
 /**
  * The one audio player of the app (city audio guides). It plays one DtAudio at a time from a
  * playlist, remembers where each audio was paused (seekMsc), moves on to the next audio of the
- * playlist when one finishes, and tells its PlaybackListeners.
+ * playlist when one finishes, skips forward or back in it on request, and tells its
+ * PlaybackListeners.
  */
 public class AudioPlayerManager implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener {
 
     public static final String TAG = "AudioPlayerManager";
+
+    /** Going back restarts an audio that is at least this far in, in milliseconds. */
+    private static final int RESTART_AFTER_MSC = 3000;
 
     private static AudioPlayerManager instance;
 
@@ -90,18 +94,43 @@
             playlist.addAll(audios);
         }
         if (play) {
-            for (DtAudio audio : playlist) {
-                DtAudio playable = playable(audio);
-                if (playable != null) {
-                    play(playable, true);
-                    break;
-                }
+            DtAudio first = findPlayable(0, 1);
+            if (first != null) {
+                play(first, true);
             }
         }
     }
 
     public List<DtAudio> getPlaylist() {
         return playlist;
+    }
+
+    /** The first playable audio from the entry at index on, going by step; null when there is none. */
+    private DtAudio findPlayable(int index, int step) {
+        for (int i = index; i >= 0 && i < playlist.size(); i += step) {
+            DtAudio audio = playable(playlist.get(i));
+            if (audio != null) {
+                return audio;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The playable audio after (step 1) or before (step -1) the given one; null when there is none
+     * or when the given one is not what an entry of the playlist plays.
+     */
+    private DtAudio neighbour(DtAudio audio, int step) {
+        if (audio == null) {
+            return null;
+        }
+        int index = playlist.indexOf(audio);
+        for (int i = 0; index < 0 && i < playlist.size(); i++) {
+            if (playable(playlist.get(i)) == audio) {
+                index = i;
+            }
+        }
+        return index < 0 ? null : findPlayable(index + step, step);
     }
 
     private static DtAudio playable(DtAudio audio) {
@@ -164,6 +193,45 @@
         }
     }
 
+    /** True when the playlist has a playable audio after the current one. */
+    public boolean hasNext() {
+        return neighbour(currentAudio, 1) != null;
+    }
+
+    /** Skips to the next playable audio, from its beginning; false, changing nothing, when there is none. */
+    public boolean playNext() {
+        return skipTo(neighbour(currentAudio, 1));
+    }
+
+    /**
+     * Goes back: a loaded audio that is RESTART_AFTER_MSC or further in, or that has none before
+     * it, starts over; otherwise the previous playable audio plays from its beginning. False,
+     * changing nothing, when neither is possible.
+     */
+    public boolean playPrevious() {
+        DtAudio previous = neighbour(currentAudio, -1);
+        if (prepared && (previous == null || getPosition() >= RESTART_AFTER_MSC)) {
+            // already loaded, so seek rather than load it again
+            currentAudio.seekMsc = 0;
+            seekTo(0);
+            if (!isPlaying()) {
+                play(currentAudio, false);
+            }
+            return true;
+        }
+        return skipTo(previous);
+    }
+
+    private boolean skipTo(DtAudio audio) {
+        if (audio == null) {
+            return false;
+        }
+        // keeps the position of the audio being left and tells the listeners that it stopped
+        pause();
+        play(audio, true);
+        return true;
+    }
+
     /** Pauses, keeping the position in the audio's seekMsc. */
     public void pause() {
         if (isPlaying()) {
@@ -240,20 +308,9 @@
         for (PlaybackListener listener : new ArrayList<PlaybackListener>(listeners)) {
             listener.onPlaybackStopped(finished);
         }
-        int index = playlist.indexOf(finished);
-        for (int i = 0; index < 0 && i < playlist.size(); i++) {
-            if (playable(playlist.get(i)) == finished) {
-                index = i;
-            }
-        }
-        if (index >= 0) {
-            for (int i = index + 1; i < playlist.size(); i++) {
-                DtAudio next = playable(playlist.get(i));
-                if (next != null) {
-                    play(next, true);
-                    break;
-                }
-            }
+        DtAudio next = neighbour(finished, 1);
+        if (next != null) {
+            play(next, true);
         }
     }
 
